The reconnection check only watches the monitoring status after a lost dongle returns. Nothing shows that tire warnings still work over the new link. Cover a tire that goes low during the outage, since a missed warning then is the worst failure for a driver.

After the dongle is dropped, the present check waits for the title of notification 334 to turn inactive and then active again, and ends there. That proves the service notices the loss and comes back, but says nothing about the tire data arriving afterwards. A service that restores its status and then ignores every tire state on the new link satisfies both waits.

I want one scenario where the warning can only come from the second connection. All tires start OK, so 334 turns active and 403 is absent. The dongle drops, and only once 334 shows inactive does the third tire go low. Changing it earlier would leave a window in which the old link might still deliver the value, and the case would prove less. The existing scenario also gains a check that 403 is still absent once monitoring is active again, so a stale warning replayed on reconnection is caught as well. Extending that scenario with the low tire is possible, but a separate case starts without any earlier warning and reads more clearly when it fails.

The low tire is the entry already at index 2 of the shared list, taken before it is replaced, so its values are not repeated. The recovered one has a pressure of 850 and the OK state. While the tire is low I wait on 403 alone and not on the active title, because 334 probably carries other text during a warning. The wait for the warning gets 60 seconds, like the existing waits around the lost link, since it includes reconnecting.

Take a service that reconnects but drops tire states: 334 goes inactive, then active, and the present waits pass. With the new case, 403 stays null after the tire goes low and the wait times out. For a service that works, 403 appears, and putting the 850 tire back removes it, which pins down that the new link carries recoveries as well as warnings. No service code has to change for this.

@@ -123,6 +123,8 @@
         dongle.drop()
         await(60) { title(334) == app.getString(R.string.tire_monitoring_inactive) }
         await(60) { title(334) == app.getString(R.string.tire_monitoring_active) }
+        // The recovered tire must not be warned about again over the new link.
+        assertNull(notification(403))
     }
 
     @Test
@@ -135,6 +137,25 @@
         await { notification(403) != null }
         assertEquals(app.getString(R.string.root_detected_title), title(340))
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.live_vehicle_key), true))
+    }
+
+    @Test
+    fun tireThatGoesLowWhileTheDongleIsLostIsNotifiedOnceItIsBack() {
+        // All tires are OK at first, so 403 can come only from what the dongle reports later.
+        val low = tires[2]
+        val recovered = StandInDongle.Tire(3, 2, 1, 850, 31, TireAlarmAndWarning.OK, 14, 140)
+        tires[2] = recovered
+        start()
+        await { title(334) == app.getString(R.string.tire_monitoring_active) }
+        assertNull(notification(403))
+
+        // The tire goes low only after the loss is noticed, so the warning must use the new link.
+        dongle.drop()
+        await(60) { title(334) == app.getString(R.string.tire_monitoring_inactive) }
+        tires[2] = low
+        await(60) { notification(403) != null }
+        tires[2] = recovered
+        await { notification(403) == null }
     }
 
     @Test
